The category picker in search shows an empty screen until the category loader delivers its data. There is nothing telling the user that categories are on their way, so on a slow first load the screen just looks broken or empty. After a loader reset, the stale list is cleared and again nothing is shown.

While categories are loading, the list should be replaced by a centred, indeterminate progress indicator. Once data arrives, the list should appear. The indicator should be correct even when the data arrives before the fragment's view exists.

Today the fragment starts its loader in onCreate and inflates orv_fragment_search_select_category once in onCreateView, handing that inflated view straight to the CategoryListController together with mAdapter. The adapter starts empty. It is filled only in onLoadFinished, which clears the list, adds the delivered items and calls notifyDataSetChanged. onLoaderReset clears the list and notifies again. Nothing in the fragment tracks whether a load is still pending, and nothing on screen changes when it completes. From the moment the view appears until onLoadFinished runs, the user sees a blank list. After a reset, the blank list returns with no explanation.

The cause is that the fragment only has two states, the adapter's contents and the view, and neither says "not loaded yet". An empty adapter means both "still loading" and "loaded, nothing there". So the first thing I need is a boolean, mLoadFinished, that records whether the loader has delivered data since it was started or last reset. It becomes true in onLoadFinished and false in onLoaderReset, right next to the adapter updates that already happen there. A new fragment instance starts with it false, which matches a loader that has not delivered anything yet.

For the visual side I want a ProgressBar laid over the list area, centred, and indeterminate. The layout file belongs to the wider resource set and is probably used only here, but I do not want to change resources from this class or guess at ids inside it. So I build a FrameLayout in code, add the inflated category layout to it at MATCH_PARENT in both directions, and add the ProgressBar on top with WRAP_CONTENT and Gravity.CENTER. The FrameLayout becomes mFragmentRootView, so onCreateView still returns a single reused root as before. The existing comment about attaching the controller only once remains accurate.

The controller must keep receiving the same view it receives now, the inflated category layout, not the wrapper. It probably looks up its list inside the view it is given, so passing the FrameLayout could work by accident, but there is no reason to risk it. I keep the inflated layout in a new field, mContentView, and pass that to mListController.attach together with mAdapter, exactly as before.

One subtlety is layout parameters. Inflating with the container and attachToRoot false gives the layout's root the container-specific parameters declared in the XML. Previously those parameters went into the container with the returned view. If I returned a bare FrameLayout, it would arrive without parameters and the container would apply its defaults, which could shrink it to wrap_content. So I read mContentView.getLayoutParams() before adding it to the wrapper and, if they are not null, set them on the FrameLayout. The content then gets a fresh FrameLayout.LayoutParams through addView, so the two objects are not shared. When the container is null the inflated view has no parameters and nothing is transferred, which matches today's behaviour.

Showing and hiding are done in one private helper, updateLoadingState. It returns early when either view field is null, because onLoadFinished can fire before onCreateView, or after onDetach has dropped the views. Otherwise it sets the ProgressBar to GONE and the content to VISIBLE when mLoadFinished is true, and the reverse when it is false. For the content I use INVISIBLE rather than GONE while loading. That way the content keeps its measured size inside the FrameLayout and the list does not jump when it appears. The ProgressBar uses GONE because it has no reason to hold space once hidden.

The helper is called in three places: at the end of the first-time branch of onCreateView, in onLoadFinished, and in onLoaderReset. The onCreateView call covers the ordering case where initLoader in onCreate already has cached data. Suppose the loader delivers three items before the view exists. Under the present code the adapter holds three items and the freshly inflated list shows them. Under the new code onLoadFinished sets mLoadFinished to true, the helper returns early, and onCreateView then creates the wrapper and immediately applies the finished state. The user sees the three categories with no spinner flicker.

The more common case runs the other way. The view is created first and the loader is still working. Today the user sees an empty list. With the change, onCreateView ends with mLoadFinished false, so the ProgressBar is VISIBLE and the content is INVISIBLE. When onLoadFinished later arrives with, say, twelve items, the adapter is filled as before, mLoadFinished becomes true, the ProgressBar becomes GONE and the list becomes VISIBLE with twelve rows. If a reset follows, the adapter is emptied as today and the spinner returns over an invisible list.

I deliberately do not treat an empty result as "still loading". If the loader delivers an empty list, mLoadFinished is still true, the spinner disappears and the empty list shows. That is honest: the load did finish. An empty-state message would be a separate feature needing a string resource. I also leave the existing behaviour for a null data list alone. The addAll call behaves as it does now, and this feature is only about the indicator.

onDetach already nulls mFragmentRootView so that the next onCreateView inflates afresh. It now also nulls mContentView and mProgressView, so a stale wrapper from a previous attach is never touched by a late callback. The next onCreateView rebuilds all three and reapplies the current state. mLoadFinished is not reset there, because it describes the loader, not the view. Keeping it lets a re-created view show data the loader still holds. onDestroyView stays as it is; the reuse pattern for the root view is unchanged. The new imports are Gravity, FrameLayout and ProgressBar, all platform classes. The file header comment gains a sentence about the indicator, since it describes how the root view is built.

Callers only construct the fragment with its public no-argument constructor and add it to a container. That still works unchanged, and the fragment still occupies the container the same way thanks to the transferred layout parameters. The only behaviour a caller would notice is the spinner, plus the fact that the returned root view is now a FrameLayout wrapping the category layout rather than the category layout itself.

A test should pin down both orderings. With the view created before any data, the ProgressBar is VISIBLE and the content INVISIBLE. After onLoadFinished, they are GONE and VISIBLE respectively. With data delivered before onCreateView, the first view shown already has the ProgressBar GONE and the content VISIBLE. After onLoaderReset, the spinner is VISIBLE again and the adapter is empty. Finally, a test should check that the returned root keeps the layout parameters the container assigned to the inflated layout.

@@ -3,6 +3,7 @@
  * which passes selections to the activity when it implements the selection listener. The loader
  * starts in onCreate, and each load replaces the adapter's contents. The root view is inflated
  * once, reused each time the view is re-created, and released with the controller on detach.
+ * A progress indicator wraps the list and stands in for it until the loader delivers data.
  */
 package com.melvera.ORV.Searching.Fragment;
 
@@ -11,9 +12,12 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melvera.ORV.MainApplication;
 import com.melvera.ORV.POITypeManager;
@@ -32,6 +36,18 @@
 	private CategoryAdapter mAdapter = new CategoryAdapter();
 	private CategoryListController mListController = new CategoryListController();
 	private View mFragmentRootView = null;
+	/**
+	 * The inflated category layout, shown once a load has finished.
+	 */
+	private View mContentView = null;
+	/**
+	 * Indeterminate indicator shown in place of the list while categories load.
+	 */
+	private ProgressBar mProgressView = null;
+	/**
+	 * Whether the loader has delivered its data since it was started or last reset.
+	 */
+	private boolean mLoadFinished = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,10 +72,27 @@
 		// An existing root view is returned as it is, so the controller is attached to it only
 		// once.
 		if (mFragmentRootView == null) {
-			mFragmentRootView = inflater.inflate(
+			mContentView = inflater.inflate(
 					R.layout.orv_fragment_search_select_category, container,
 					false);
-			mListController.attach(mFragmentRootView, mAdapter);
+			FrameLayout rootLayout = new FrameLayout(inflater.getContext());
+			// The wrapper takes over the layout parameters the container gave the category
+			// layout, so it is placed in the container as the bare layout was.
+			ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+			if (contentParams != null) {
+				rootLayout.setLayoutParams(contentParams);
+			}
+			rootLayout.addView(mContentView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			mProgressView = new ProgressBar(inflater.getContext());
+			mProgressView.setIndeterminate(true);
+			rootLayout.addView(mProgressView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			mFragmentRootView = rootLayout;
+			mListController.attach(mContentView, mAdapter);
+			updateLoadingState();
 		}
 		return mFragmentRootView;
 	}
@@ -69,12 +102,26 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows the progress indicator until the loader delivers its data, then shows the
+	 * category list in its place. Does nothing while no view exists.
+	 */
+	private void updateLoadingState() {
+		if (mContentView == null || mProgressView == null) {
+			return;
+		}
+		mProgressView.setVisibility(mLoadFinished ? View.GONE : View.VISIBLE);
+		mContentView.setVisibility(mLoadFinished ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropping the root view makes the next onCreateView inflate a fresh view and attach the
 		// controller again.
 		mFragmentRootView = null;
+		mContentView = null;
+		mProgressView = null;
 		mListController.destroy();
 	}
 
@@ -105,6 +152,8 @@
 			mAdapter.clearList();
 			mAdapter.getList().addAll(data);
 			mAdapter.notifyDataSetChanged();
+			mLoadFinished = true;
+			updateLoadingState();
 
 		}
 
@@ -113,6 +162,8 @@
 				Loader<List<CategoryAdapter.CategoryItem>> loader) {
 			mAdapter.clearList();
 			mAdapter.notifyDataSetChanged();
+			mLoadFinished = false;
+			updateLoadingState();
 		}
 	};
 
